A region carries a district, but the only readable label it offers stops at province and city. Screens that want a finer location must assemble the text themselves. Offer a district-level label as well, falling back to the city-level text when the district is missing or unknown. The existing label must stay unchanged.

The only label `RegionBean` gives is `toString`, and its template is just province and city. It returns an empty string when either part is null, empty or contains 未知. The district is part of the bean, and callers do fill it: the mapping code builds the bean with city, district and province together. Anyone who wants it in text has to join the strings and repeat the 未知 check by hand, with every chance of a different separator or a stray "null" in the result.

I don't want to extend `toString` itself. Kotlin calls it implicitly wherever the object lands in a string, and some screens probably rely on its two-part form, so a third part would change their text without warning. A separate `toDetailedString` leaves that choice to the caller. It starts from the result of `toString` rather than checking province and city again, so the two labels cannot drift apart on what counts as usable or on the full-width comma.

The district needs a different rule from the other two. An unusable city or province empties the label, but a missing district only means less precision, so the sensible answer is the city label. I apply the same test to it, null, empty or containing 未知, and copy it into a local value first because the property is mutable. If the city label is empty, the detailed one is empty too, since a district alone with no city says little.

With province 广东省, city 深圳市 and district 南山区, `toString` gives "广东省，深圳市" today and keeps doing so, while the new function gives "广东省，深圳市，南山区". With district null or 未知 it gives "广东省，深圳市", and with city null it gives an empty string even though the district is known. A test should pin those cases plus an empty district, and assert `toString` next to each. The header comment describes the label, so it should mention the second one as well.

@@ -2,7 +2,7 @@
  * Holds an optional city, district and province, and parcels them in that order. The nested
  * adapter reads them leniently, turning a field it fails to read into null instead of failing the
  * whole object. toString builds a province-and-city label that stays empty unless both parts are
- * usable.
+ * usable, and toDetailedString extends it with the district when that is usable too.
  */
 package com.taldavan.pojo
 
@@ -30,6 +30,22 @@
 
         // For province P and city C this gives "P，C", joined with a full-width comma.
         return "$province，$city"
+    }
+
+    /**
+     * 获取精确到区县的地址
+     */
+    fun toDetailedString(): String {
+        // Builds on the city label, so an unusable city or province makes this one empty too.
+        val cityLabel = toString()
+        if (cityLabel.isEmpty()) return ""
+
+        // A null, empty or 未知 district is left out instead of emptying the whole label.
+        val area = district
+        if (area.isNullOrEmpty() || area.contains("未知")) return cityLabel
+
+        // For province P, city C and district D this gives "P，C，D".
+        return "$cityLabel，$area"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
